Replaying the education file does not keep the spacing the signals were recorded with. Each pause is taken after a signal has fired, so the time spent firing is added on top of every gap, and a long replay runs steadily slower than the recording. The gaps are also read while replaying, after earlier signals already had their start time reset. A signal instance recorded more than once, before and after it changed, is stored only as its first state. Replay should fire every signal at its recorded distance from the first one, and every recording should capture what each signal looked like at that moment.

The class comment promises that replayEducation feeds the recorded signals back into the association triggers with their original spacing. Today the loop fires signal i, and only then sleeps for deltaTime, the difference between the recorded start time of signal i + 1 and that of signal i. The pause is measured from the moment firing ends, not from the moment it began. Whatever AssociationTrigger does with a fired signal therefore lengthens every gap by its own running time, and the error adds up along the list.

A concrete case: three signals recorded at 1000, 1250 and 1400, and suppose each firing takes 100 ms. The present loop fires the first at replay time 0, returns at 100, sleeps 250 and fires the second at 350, returns at 450, sleeps 150 and fires the third at 600. The recording had them at 0, 250 and 400. After a few hundred signals the replay can drift far from the recording.

The second weakness is in how deltaTime is read. It is computed inside the loop from list.get(i + 1).getStartTime() and endSignal.getStartTime(), and the loop then calls endSignal.setStartTime(System.currentTimeMillis()) before firing. That only works as long as every entry in the list is a different object. ObjectOutputStream remembers every object it has written, and when recordSignal is handed the same AbstractSignal instance a second time, writeObject stores a back reference instead of the object. On reading, both entries then resolve to one instance.

Take a recording where X is written twice with start time 1000 and Y follows at 1300. The list is X, X, Y. At i = 0 the delta is X minus X, zero, and firing X sets its start time to the current wall clock. At i = 1 the delta is Y's 1300 minus that wall-clock value, a huge negative number, so the guard deltaTime > 0 skips the pause and Y fires at once instead of 300 ms later. The same back reference also means the second record holds the state X had when it was first written, not its state at the second call, so the replay does not reproduce what was seen. Whether EntranceReaction ever passes the same instance twice still has to be checked, but nothing in this class prevents it, and a shared object nested inside different signals is affected in the same way.

The handle table has a side effect as well: every object written stays reachable from objectOutput until stopRecording closes it, so a long recording session keeps every signal in memory for its whole duration.

For the recording side the fix is to call reset on objectOutput after each writeObject in recordSignal. That makes the stream forget what it has written, so the next call serializes its signal completely, and the earlier signals can be collected. I prefer reset to writeUnshared because writeUnshared only makes the top-level object unshared and still writes back references for the objects it contains. reset writes a marker that ObjectInputStream consumes on its own inside readObject, so the read loops in replayEducation and countEducationSignals keep working unchanged, the count stays the number of signals, and files recorded before this change remain readable. If reset throws, it does so inside the existing try, so the failure path that ends recording and closes both streams applies to it exactly as it does to a failed write.

For the replay side I first copy every recorded start time into a long array before the loop begins. The loop may then reset start times as it fires without affecting any later calculation, whether or not instances are shared, which also covers files recorded before the reset was introduced.

From those times I build, for each signal, how long after the first one it is due. Each step adds the gap to its predecessor when that gap is positive and adds nothing otherwise. That mirrors the current rule that an equal or out-of-order start time skips the pause, rather than inventing a new meaning for unsorted recordings. Times 1000, 900, 1250 give due times 0, 0 and 350, which is exactly the total pause the present loop would take for them.

The loop then takes System.nanoTime once after the history is cleared and, before firing each signal, sleeps for the part of its due time that has not yet elapsed since that start. I use nanoTime for the elapsed measurement because it is not affected by wall-clock adjustments during a replay; the signal's own start time is still set with System.currentTimeMillis as before. A signal whose due time has already passed because earlier firings ran long fires immediately, so the replay catches up instead of falling further behind. With the earlier example the signals now fire at 0, 250 and 400. For X, X, Y the due times are 0, 0 and 300, so Y waits its 300 ms.

An alternative the code suggests is to keep the sleep after firing and subtract the time the firing took. That corrects each gap locally but still lets rounding and interruptions accumulate, and it needs the same up-front copy of times anyway; scheduling against one fixed start is simpler and cannot drift.

Moving the wait in front of the firing changes nothing at the ends: the first signal has a due time of zero and fires at once, and after the last signal no wait follows, just as today. An interrupted sleep is still printed and the loop continues. The "signal = " line is still printed for every entry except the last, the start time is still reset before firing, the history is cleared before the first and after the last signal, an unknown signal kind still throws and leads to a false result, and an empty file still returns true without firing anything. The class comment is updated to say that each signal is stored as a full snapshot and that the replay schedules against its own start; the comment that explained the old gap calculation and the one on the removed post-fire pause go away with that code.

A test should record three signals at 1000, 1250 and 1400 with a trigger stub that blocks for 100 ms and check that they fire roughly 250 and 400 ms after the first rather than 350 and 600. A second case should record one instance twice, mutate it between the two calls, and check that the replay fires two distinct objects with the two different states at the recorded spacing. A third should confirm that countEducationSignals still reports the number of signals written after the reset markers are added to the stream.

@@ -1,9 +1,10 @@
 /*
  * Records signals into the serialized file education.aic and later replays them into the
  * association triggers with their original spacing. startRecording opens the stream, recordSignal
- * appends each signal while the recording flag is set, and stopRecording closes it; a write
- * failure also ends recording. replayEducation reads the whole file before firing anything, holds
- * off stimulus reception for the duration and exposes its progress through isReplaying.
+ * appends each signal as a complete snapshot while the recording flag is set, and stopRecording
+ * closes it; a write failure also ends recording. replayEducation reads the whole file before
+ * firing anything, schedules every signal against the start of the replay, holds off stimulus
+ * reception for the duration and exposes its progress through isReplaying.
  * countEducationSignals reads the same file only to count its objects.
  */
 package jp.co.elneren.ai.external.education;
@@ -119,6 +120,11 @@
 			// Each signal is appended as one serialized object; the readers below find the end of
 			// the file by reading until EOFException.
 			objectOutput.writeObject(signal);
+			// Forgetting the objects written so far makes the next call serialize its signal in
+			// full, even when the same instance is recorded again after it has changed, instead of
+			// storing a back reference to the state it had when it was first written. It also
+			// keeps the stream from holding on to every signal of a long session.
+			objectOutput.reset();
 			System.out.println("シグナルを正常に保存しました。" + signal);
 		} catch (Exception e) {
 			// A failed write stops all further recording and releases both streams; the caller is
@@ -183,19 +189,42 @@
 					// one.
 					HypothesisDemoManager.clearHistory();
 					
-					for( int i = 0, upto = list.size(); i < upto; i++ ){
+					int upto = list.size();
+					
+					// The recorded start times are read before anything fires: firing resets the
+					// start time of each signal, and a recording may hold the same instance more
+					// than once, so reading them inside the loop would see replay times instead.
+					long[] recordedTimes = new long[upto];
+					for( int i = 0; i < upto; i++ )
+						recordedTimes[i] = list.get(i).getStartTime();
+					
+					// Due time of every signal, in milliseconds after the first one. Gaps add up,
+					// so start times 1000 and 1250 put the second signal 250 ms after the first;
+					// an equal or out-of-order start time adds nothing and follows at once.
+					long[] dueTimes = new long[upto];
+					for( int i = 1; i < upto; i++ ){
+						long gap = recordedTimes[i] - recordedTimes[i - 1];
+						dueTimes[i] = dueTimes[i - 1] + (gap > 0 ? gap : 0);
+					}
+					
+					long replayStart = System.nanoTime();
+					
+					for( int i = 0; i < upto; i++ ){
+						
+						// Waits until this signal is due, counted from the start of the replay, so
+						// the time spent firing the earlier signals does not stretch the spacing.
+						long waitTime = dueTimes[i] - (System.nanoTime() - replayStart) / 1000000L;
+						if ( waitTime > 0 )
+							try {
+								Thread.sleep(waitTime);
+							} catch (Exception exception) {
+								exception.printStackTrace();
+							}
 						
 						endSignal = list.get(i);
 						
-						long deltaTime = 0;
-						
-						if ( i + 1 < upto ){
-							// Gap to the next recorded signal: start times 1000 and 1250 give a
-							// 250 ms sleep after firing this one, while the last signal has no
-							// successor and no sleep.
-							deltaTime = list.get(i + 1).getStartTime() - endSignal.getStartTime();
+						if ( i + 1 < upto )
 							System.out.println("signal = " + endSignal);
-						}
 						
 //						シグナルを発火させる
 						endSignal.setStartTime(System.currentTimeMillis());
@@ -211,14 +240,6 @@
 							throw new UnsupportedOperationException();
 						
 						
-						// Equal or out-of-order start times give a delta of zero or less and skip
-						// the pause.
-						if ( i + 1 < upto && deltaTime > 0 )
-							try {
-								Thread.sleep(deltaTime);
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
 						
 					}
 
